The address picker fails silently. When the nearby-places request errors out, comes back with a non-200 status, returns a body that cannot be parsed, or reports a non-zero service status, the wait dialog closes and the page is left blank. The user gets no explanation and no way to try again short of leaving the page.

A failed load should tell the user it failed and offer to retry on the spot. A successful reply with no places nearby should say that nothing was found. That way an outage is no longer indistinguishable from an empty neighbourhood.

Today `load` shows the progress dialog and fetches the reverse-geocoding reply on a worker thread. It posts the result to `mHandler` in every case: the body string after a 200 reply, null after a non-200 reply, and an empty message after an exception. `handleMessage` turns the body into a list with `getJson`, dismisses the dialog, clears the adapter with `clear2`, and adds the list if it is not null. A null obj or a null parse result therefore just leaves the list empty. `getJson` also returns an empty list for any status other than "0". As a result, four different failures all look exactly like a successful reply that happened to contain no pois.

The cause is that the only output of a load is the adapter's contents. There is no branch that reacts to failure. I want `handleMessage` to tell three outcomes apart. A null list means the load failed, and it should ask whether to retry. An empty list means the service answered but found nothing, and it should show a short notice. A non-empty list fills the adapter as before.

For that split to be honest, `getJson` must report a non-zero status as failure, not as an empty list. I keep the existing `"0".equals(status)` branch unchanged and add an else that returns null. The header comment of `getJson`, which promises an empty list for any other status, must say null instead. The comment above `handleMessage`, which says a failure only clears the list, also becomes false and needs rewording. `getJson` is private and only `mHandler` calls it, so nothing outside the class notices the changed return value.

The retry prompt is a plain `AlertDialog` built from `getContext()`, the same context the progress dialog uses. Its positive button calls `load()` again. `load` already shows the progress dialog and always ends in a message to `mHandler`, so a retry runs through exactly the same path. The negative button passes a null listener, which just dismisses the dialog and leaves the empty list, as today. I considered retrying automatically in the catch block of `load` instead. That would run on the worker thread, could loop without end while offline, and would leave the user staring at a spinner. Asking keeps the user in control and keeps all UI work on the handler's thread. A toast is enough for the empty case, since there is nothing to retry. I put the prompt in its own private method so `handleMessage` stays short. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`. All three are platform classes alongside the `ProgressDialog` and `ListView` the file already imports.

Some examples. A reply {"status":"0","result":{"pois":[]}} gives an empty list from `getJson`. Today the page is simply blank; with the new lines, `handleMessage` clears the adapter and shows "附近没有可选的地址". A reply {"status":"110","result":"x"} reads `result` fine, fails the status test and today returns an empty list, so again a blank page. Now it returns null, and the user sees "获取附近地址失败" with "重试" and "取消". A 500 reply yields null from `getRequest`. That gives a null obj, so the list is null and the same retry prompt appears.

Some edge cases. A reply missing `result` still throws inside `getJson`, as the existing comment notes, and returns null, so it now prompts for retry too. A single malformed poi also throws and discards the whole list, which is now reported as a failure instead of an empty page. I think that is right, because the reply did not parse. The progress dialog is still dismissed before either notice appears, so the two never stack. A retry creates a fresh dialog each time because the old one is dismissed on button press, so repeated failures do not pile up prompts. Clearing the adapter before every outcome stays as it is, so a failed retry never shows stale places.

Nothing else has to change. `disposeMsg`, `setActionBar` and the way `ActChooseAddress` opens this fragment by class name are untouched.

A test should feed `handleMessage` three messages and pin down what each produces. An obj holding a status "0" body with an empty pois array should give the toast and an empty adapter. A status "110" body and a null obj should both give the retry dialog. Pressing the retry button should show the progress dialog again and start a new request.

@@ -9,8 +9,10 @@
 
 import com.mdx.framework.FrameworkInit;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.taoxin.AppConfig;
 import com.app.taoxin.adapter.AddressChooseAdapter;
@@ -54,13 +57,18 @@
     // 腾讯地图webservice (the same geocoder service, answered by the app's server)
     private Handler mHandler = new Handler() {
         // Runs on the Looper of the thread that created the fragment, so adapter changes happen
-        // there. obj is null after an exception (sendEmptyMessage(0)) or a non-200 reply; the list
-        // is then only cleared, and a null result from getJson does the same.
+        // there. obj is null after an exception (sendEmptyMessage(0)) or a non-200 reply; that and
+        // a null result from getJson clear the list and offer a retry, while an empty result clears
+        // the list and tells the user that nothing was found nearby.
         public void handleMessage(android.os.Message msg) {
             List list = msg.obj == null ? null : getJson(msg.obj.toString());
             mProgressDialog.dismiss();
             mAdaAddress.clear2();
-            if (list != null) {
+            if (list == null) {
+                showRetryDialog();
+            } else if (list.isEmpty()) {
+                Toast.makeText(getContext(), "附近没有可选的地址", Toast.LENGTH_SHORT).show();
+            } else {
                 mAdaAddress.addAll(list);
             }
         }
@@ -79,8 +87,8 @@
     /** 解析json */
     private List<CartItemInfo> getJson(String json) {
 
-        // Returns one CartItemInfo per entry of result.pois when status is "0", an empty list for
-        // any other status, and null when parsing fails; one entry lacking id, title, address,
+        // Returns one CartItemInfo per entry of result.pois when status is "0", null for any other
+        // status, and null when parsing fails; one entry lacking id, title, address,
         // category, location.lat, location.lng or _distance throws and so discards the whole list.
         try {
             List<CartItemInfo> mListInfo = new ArrayList<>();
@@ -116,6 +124,9 @@
                         itemInfo.setDistance(jsonObj.getString("_distance"));
                         mListInfo.add(itemInfo);
                     }
+                } else {
+                    // A non-zero status is an error from the service, not an empty neighbourhood.
+                    return null;
                 }
 
                 return mListInfo;
@@ -148,6 +159,20 @@
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage("请稍后...");
 
+    }
+
+    /** 加载失败时询问是否重试 */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("获取附近地址失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 获取数据 */
